Every segment in EnCustomSegmentView can always be picked. A screen that has a section which is not available yet can only leave it out of the row or let the user land on something useless. We want screens to be able to call setSegmentEnabled(index, enabled) to close a single segment and open it again, and isSegmentEnabled(index) to ask about it. A closed segment stays in its place, looks greyed out and ignores clicks. Closing the selected segment must not move the selection or notify anyone. Code can still mark a closed segment, and rebuilding the row opens everything again.

The row has exactly one piece of state per position today: selected or not. A click goes through select, and the only thing that turns it away there is index == selected. Any other index goes straight on to setTitleSelected and then to the listener. The view has no notion of a segment that exists but is closed for the moment, so a screen has to drop the title, which shifts the indices of those after it, or accept the pick and undo it.

Undoing a pick from the outside is clumsy. By the time the listener hears about index 2, select has already repainted the row with 2 marked, so the screen would have to remember the previous index and call setTitleSelected with it. Each screen would write that again, and the segment would still look just as inviting as its neighbours. The refusal belongs in the view, before anything is repainted or announced.

For storage I weigh a boolean array beside selected against the enabled flag that every Android view already carries. The flag wins. It lives on the child, so it cannot fall out of step with the row, and the framework already refuses touches on a disabled view and reports the state to accessibility services. It also settles the lifetime question: setSegments calls removeAllViews and builds new children, and new views start enabled. A closed index therefore belongs to one set of titles and does not leak onto an unrelated title later. Since setTabs simply forwards to setSegments, it behaves the same way, and I write this in the comment on setSegments because a caller has to close segments again after each rebuild.

The flag alone is not quite enough, though. performClick runs the click listener without consulting the enabled state, and an accessibility click action can arrive by that route. So select also asks isSegmentEnabled and returns early when the answer is no. That keeps one gate for every way a click can get in, next to the existing check for the segment already selected.

Take a row of three titles with selected at 0, where a screen wants the last one closed. Under the present lines a click on index 2 compares 2 with 0, finds them different, and goes on to setTitleSelected(2), so the selection moves. With the new lines, after setSegmentEnabled(2, false), a touch is swallowed by the disabled child, and a direct performClick reaches select, where isSegmentEnabled(2) is false and the method returns. The selection stays at 0 and the listener hears nothing. A click on index 1 passes both conditions and behaves exactly as it does now.

The awkward case is closing the segment that is currently selected. I could move the selection to a neighbour, but the view cannot know which neighbour makes sense, and moving would either need a notification nobody asked for or leave the screen's content and the row disagreeing. So the selection stays. Closing means that the user cannot pick the segment; it does not mean that the content being shown becomes invalid. Once the selection goes elsewhere, the closed segment cannot be picked again until it is opened.

That decision drives the painting. Now setTitleSelected chooses between two looks: white on 0xFFFF4F7B for the selected segment, dark grey on transparent for the rest. A third look is needed for closed ones, and it has to appear both when the selection changes and when a segment is opened or closed. I move the painting of a single segment into a helper that both paths use, and let selected win over disabled, so the marked segment always looks marked. A closed segment that is not selected gets Color.LTGRAY text on the same transparent background.

For example, with selected at 0, setSegmentEnabled(0, false) leaves segment 0 white on 0xFFFF4F7B. A later setTitleSelected(1) paints segment 1 that way and segment 0 in light grey on transparent. Under the present lines the same call would give segment 0 Color.DKGRAY, even if someone had reached in and disabled the child, because the flag is never read when the colours are chosen.

I leave setTitleSelected unrestricted. ArmyHomeFragment, for one, calls it on both its top and its bottom row with the same selectedTab, and a refusal there would let the two drift apart. It is the code's way of stating what is selected, while the new restriction concerns what a user may do. The comment on the selected field therefore has to say that the index may point at a disabled segment.

An index outside the row should be harmless, since setTitleSelected already tolerates one by leaving every segment unselected. getChildAt returns null for such an index, so setSegmentEnabled does nothing and isSegmentEnabled answers false. No existing signature changes, and a row on which nobody closes anything takes the same colours and accepts the same clicks as before. EnCustonmSegmentRegist extends this view; if it overrides setTitleSelected with its own colours, opening or closing a segment there would paint in the base colours, which still has to be checked before that subclass uses the feature.

A test should pin the refusal through performClick on a closed child, because that fails if only the view flag is relied on. It should also check that closing the selected segment keeps getSelected and the listener quiet, that the light grey appears once the selection leaves, that reopening restores dark grey and lets a click through, and that a second setSegments call leaves every segment enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row of equal-width text segments and tracks the one selected. setSegments
  * replaces every child and the listener, then marks the starting index. A click on a segment goes
- * through select, which ignores the segment already selected, repaints through setTitleSelected
- * and then notifies the listener. setTitleSelected repaints without notifying, so code can change
- * the selection quietly.
+ * through select, which ignores the segment already selected and any disabled one, repaints
+ * through setTitleSelected and then notifies the listener. setTitleSelected repaints without
+ * notifying, so code can change the selection quietly. setSegmentEnabled closes one segment to
+ * clicks or opens it again without moving the selection; setSegments starts with all of them
+ * open.
  */
 package com.alsania.view;
 
@@ -16,7 +18,8 @@
 
 /**
  * A row of segments, one selected at a time. Picking a segment marks it and tells the listener
- * its index; setTitleSelected only marks one.
+ * its index; setTitleSelected only marks one. A disabled segment cannot be picked by the user, but
+ * code can still mark it.
  */
 public class EnCustomSegmentView extends LinearLayout {
     public interface OnSegmentSelectListener {
@@ -39,7 +42,7 @@
     private OnSegmentSelectListener listener;
     /**
      * -1 means no segment is selected; any index outside the children leaves every segment
-     * unselected.
+     * unselected. The index may point at a disabled segment.
      */
     private int selected = -1;
 
@@ -52,6 +55,10 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Rebuilds the row. The new segments all start enabled, so a caller that wants one disabled
+     * has to call setSegmentEnabled again afterwards.
+     */
     public void setSegments(String[] titles, OnSegmentSelectListener listener, int selected) {
         this.listener = listener;
         removeAllViews();
@@ -72,10 +79,33 @@
         setSegments(titles, listener, selected);
     }
 
+    /**
+     * Opens or closes one segment to clicks. A disabled segment keeps its place in the row and
+     * gets a paler title. Disabling the selected segment leaves it selected and painted as such.
+     * The listener is not told, and an index outside the children does nothing.
+     */
+    public void setSegmentEnabled(int index, boolean enabled) {
+        // getChildAt gives null for an index outside the children.
+        TextView segment = (TextView) getChildAt(index);
+        if (segment != null) {
+            segment.setEnabled(enabled);
+            paintSegment(segment, index == selected);
+        }
+    }
+
+    /**
+     * False for a disabled segment and for an index outside the children.
+     */
+    public boolean isSegmentEnabled(int index) {
+        TextView segment = (TextView) getChildAt(index);
+        return segment != null && segment.isEnabled();
+    }
+
     private void select(int index) {
         // Clicking the selected segment again does nothing, so the listener hears only real
-        // changes.
-        if (index == selected) {
+        // changes. Disabled segments are turned away here as well, because performClick runs the
+        // click listener without looking at the enabled state.
+        if (index == selected || !isSegmentEnabled(index)) {
             return;
         }
         setTitleSelected(index);
@@ -94,11 +124,26 @@
         // holds because setSegments builds only TextViews.
         selected = index;
         for (int i = 0; i < getChildCount(); i++) {
-            TextView segment = (TextView) getChildAt(i);
-            segment.setSelected(i == index);
-            segment.setTextColor(i == index ? Color.WHITE : Color.DKGRAY);
-            segment.setBackgroundColor(i == index ? 0xFFFF4F7B : Color.TRANSPARENT);
+            paintSegment((TextView) getChildAt(i), i == index);
         }
+    }
+
+    /**
+     * Selected wins over disabled, so the marked segment always looks marked; a disabled one turns
+     * pale only while it is not selected.
+     */
+    private void paintSegment(TextView segment, boolean marked) {
+        int textColor;
+        if (marked) {
+            textColor = Color.WHITE;
+        } else if (segment.isEnabled()) {
+            textColor = Color.DKGRAY;
+        } else {
+            textColor = Color.LTGRAY;
+        }
+        segment.setSelected(marked);
+        segment.setTextColor(textColor);
+        segment.setBackgroundColor(marked ? 0xFFFF4F7B : Color.TRANSPARENT);
     }
 
     public int getSelected() {
